The keywords under each question in the discussion list are plain text: tapping one opens the question, like the rest of the row, so readers cannot see which other loaded questions share its topic. Let a tap on a keyword pick it. Questions that carry it stay as they are, show it in bold and say in their summary line how many loaded questions share it; the others fade but remain in the list and can still be opened. A second tap clears the pick. It should survive loading further pages, and end when replaced data no longer contains the keyword.

The keyword texts in a row are inert today. In the loop that fills the keyword row, each `tv` receives `setText(tag)`, the view goes into `llkeyword`, and nothing else happens to it. It has no listener of its own at that point, so a tap on a keyword counts as a tap on the row and opens the detail screen. The reader sees a topic word but can do nothing with it.

The need follows from what the list already holds. Every loaded question brings its own tag string, so the adapter can tell which of them share a topic without asking the server anything. What is missing is a piece of state saying which keyword the reader cares about, and a bind step that takes it into account. Both belong in this adapter, because it owns the list and draws the rows.

The obvious alternative is to filter, so that only matching questions remain in the list. I decide against that. The question fragment passes the adapter's `getCount()` along with each request for questions, most likely as the offset of the next page. If a pick shrank the count, the next request would start too early and bring back questions that are already loaded. Fading leaves `list` and its size alone, so paging keeps working whether or not something is picked.

Another route is to start a new search with the keyword. That needs the fragment's search field and its request code, and it throws away the reader's place in the list. Picking inside the loaded data is lighter and can be undone with one tap. It also needs no new call from the fragment, since `setList` and `addList` keep their signatures.

The state is two fields. `pickedKeyword` holds the trimmed keyword, or null while none is picked, and `pickedCount` holds how many questions of the list carry it. I keep the count as a field because every matching row shows it, and walking the whole list in each bind would be wasteful. It only has to be worked out again when the pick or the list changes, and `refreshPick` does that in one place for all three occasions.

Matching compares whole keywords after trimming. A tag string such as "android, kotlin" splits into "android" and " kotlin", and the reader would rightly expect the second piece to match "kotlin" in another question. A plain `contains` on the tag string would be shorter, but it would let "java" match "javascript", which is wrong. The displayed text stays `tag` exactly as it is, so only the comparison uses the trimmed form. Case is respected, so "Android" and "android" count as two keywords; I leave that alone, because nothing here says the two should be merged.

Blank pieces need care. A tag string like "a,,b" yields an empty piece in the middle, and picking it would make no sense. The listener is therefore attached only when the trimmed keyword has a length above zero. A tap on a blank piece goes on opening the question as it does today.

Rows are recycled, so whatever I set on the row for one question must be set again for the next. That is why the alpha is assigned on every bind, to `ALPHA_NORMAL` as well as to `ALPHA_FADED`. If I only faded and never restored, a row scrolled out while faded could come back pale for a question that carries the keyword. The root gets the alpha, so title, photos, keywords and summary step back together.

Take three loaded questions tagged "java,android", "ios" and "android, kotlin". Today a tap on "android" in the first row just opens that question. With the new lines, `togglePick("android")` sets the pick and `refreshPick` counts 2. The first and third rows bind at alpha 1 with "android" in bold, and the second binds at 0.35. If the first question has 5 favourites, 2 answers and no creation time, its summary goes from "5 收藏 · 2 评论" to "5 收藏 · 2 评论 · 同标签 2 条". The second row's summary does not change.

Continue with the same data. When `addList` brings one more question tagged "android", the count becomes 3 and the pick stays, so the new row binds as a match. When the reader taps "android" again, `togglePick` finds it equal to the current pick and sets null, after which every row is back at full alpha and no summary mentions a count.

`setList` is the delicate case. Suppose "android" is picked and the fragment then replaces the data with questions that are tagged only "ios". Had the pick survived, every row would be faded and no row would offer the keyword that clears it. So `refreshPick` drops the pick when its count comes out as 0. If the new data still contains the keyword, as after a plain refresh, the pick holds and the count follows the new list. The method also tolerates a null list, because `setList` assigns whatever it is handed and I do not want a replaced list to start failing there.

`hasKeyword` returns false for a null tag string. The scan in `refreshPick` reaches questions that have not been scrolled into view yet, so without that check a single untagged question far down the list could throw as soon as somebody picks a keyword. This does not alter how such a question is bound; it only keeps the new scan from failing earlier than the bind would.

Three comments have to move with the behaviour. The remark above the creation time says that without a date the line ends after the answer count, which stops being true for a matching row while a keyword is picked, so it should say only that neither separator nor date follows. The header has to describe the pick, and `addList` should mention that the count takes in the new page. Redrawing after a data change remains the caller's job, while a tap has to call `notifyDataSetChanged` itself, because no caller knows about it.

A test should pin down the count and the fading together: pick a keyword over mixed tags, including one with a space after the comma, and check alpha, bold text and summary of a matching and a non-matching row. It should then cover a second tap, an appended page, a replacement with and one without the keyword, and a recycled row that goes from faded to matching. It should also check that `getCount()` is the same before and after a pick, since paging probably rests on it. Finally, a tap on a faded row outside its keywords should still open that question.

@@ -6,11 +6,17 @@
  * grid reports through its invalid-position listener, opens QuestionDetailActivity with the
  * question id under the extra key Q_ID. setList replaces the data, while addList appends a further
  * page to the current list.
+ *
+ * A tap on a keyword does not open the question but picks the keyword: rows that carry it show it
+ * in bold and add the number of such questions to the summary line, all other rows fade. The list
+ * itself is never filtered, so getCount stays the number of loaded questions. A second tap on the
+ * keyword clears the pick.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
     List<GetQuestionResponse.ReasonBean> list = new ArrayList<GetQuestionResponse.ReasonBean>();
     private Context mContext;
 
+    // A faded row stays readable and can still be tapped, it only steps back behind the rows that
+    // carry the picked keyword.
+    private static final float ALPHA_FADED = 0.35f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // The keyword the reader has picked, trimmed, or null while none is picked.
+    private String pickedKeyword = null;
+
+    // How many questions of the list carry the picked keyword, 0 while none is picked.
+    private int pickedCount = 0;
+
     public Discuss2ListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -43,16 +60,21 @@
         return list;
     }
 
+    /**
+     * Replaces the data. A picked keyword stays picked only if the new data still contains it.
+     */
     public void setList(List<GetQuestionResponse.ReasonBean> list) {
         this.list = list;
+        refreshPick();
     }
 
     /**
      * Appends in place, so list must not be null here. The caller calls notifyDataSetChanged so
-     * the new rows appear.
+     * the new rows appear. A picked keyword stays picked, and its count takes in the new page.
      */
     public void addList(List<GetQuestionResponse.ReasonBean> data) {
         this.list.addAll(data);
+        refreshPick();
     }
 
     public int getCount() {
@@ -105,6 +127,12 @@
     private void bindView(View v, int position) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
         final GetQuestionResponse.ReasonBean entity = list.get(position);
+        final boolean matchesPick = pickedKeyword != null && hasKeyword(entity, pickedKeyword);
+
+        // Set on every bind, because a recycled row keeps the alpha of the question it showed
+        // before.
+        boolean faded = pickedKeyword != null && !matchesPick;
+        viewHolder.root.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
 
         viewHolder.tvtitle.setText(entity.getQ_title());
 
@@ -130,6 +158,20 @@
             }
             TextView tv = (TextView) kv.findViewById(R.id.tv_key);
             tv.setText(tag);
+            final String keyword = tag.trim();
+            // A blank piece, as in a,,b, names nothing to pick, so a tap on it still opens the
+            // question.
+            if (keyword.length() > 0) {
+                if (keyword.equals(pickedKeyword)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePick(keyword);
+                    }
+                });
+            }
             viewHolder.llkeyword.addView(kv);
             i++;
         }
@@ -138,10 +180,15 @@
         viewHolder.tvtitle.setText(entity.getQ_title());
         String fav = entity.getQ_focus_count() + " 收藏 · " + entity.getQ_answoer_count() + " 评论";
         // The separator and the date are added only when a creation time exists, so for a question
-        // without one the line ends after the answer count.
+        // without one neither follows the answer count.
         if (entity.getCreate_time() != null) {
             fav += " · ";
             fav += Utils.formatDate(entity.getCreate_time());
+        }
+        // The count includes this question and tells the reader whether scrolling on for more
+        // matches is worthwhile.
+        if (matchesPick) {
+            fav += " · 同标签 " + pickedCount + " 条";
         }
         viewHolder.tvfav.setText(fav);
 
@@ -173,5 +220,56 @@
         mContext.startActivity(it);
     }
 
+    /**
+     * Picks the keyword, or clears the pick when it is the one already picked, and redraws the
+     * rows.
+     */
+    private void togglePick(String keyword) {
+        if (keyword.equals(pickedKeyword)) {
+            pickedKeyword = null;
+        } else {
+            pickedKeyword = keyword;
+        }
+        refreshPick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the questions that carry the picked keyword. A pick that no question carries is
+     * dropped, since every row would be faded and none would offer the keyword to clear it.
+     */
+    private void refreshPick() {
+        pickedCount = 0;
+        if (pickedKeyword == null) {
+            return;
+        }
+        if (list != null) {
+            for (GetQuestionResponse.ReasonBean entity : list) {
+                if (hasKeyword(entity, pickedKeyword)) {
+                    pickedCount++;
+                }
+            }
+        }
+        if (pickedCount == 0) {
+            pickedKeyword = null;
+        }
+    }
+
+    /**
+     * Compares whole keywords without the spaces around them, so java does not match javascript.
+     */
+    private boolean hasKeyword(GetQuestionResponse.ReasonBean entity, String keyword) {
+        String tags = entity.getQ_tag();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags.split(",")) {
+            if (keyword.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
